The branch search reloads the list on every single change of the search text. Typing a five-letter keyword starts five loads and empties the list five times, although only the last keyword matters, and an answer for a shorter keyword may still arrive late. Reload only once typing has paused for a moment, and keep the current results on screen until then. Emptying the field should still bring back the unfiltered list immediately. The keyboard should offer a search key that searches right away. Nothing should still be waiting to run after the screen is closed.

The text watcher does all the search work inside afterTextChanged. For any change that arrives once branchFragment is set, it shows the loading indicator, writes searchQuery, puts loadState back to 1, clears items, notifies the adapter and calls loadBranches. The comment there says it outright: there is no delay, so every keystroke starts a new load. That is the cause of the whole problem, and it sits in this activity rather than in the fragment.

Take a user typing "tokyo" at a normal pace. Under the present lines the watcher fires five times and loadBranches is called with searchQuery set to "t", "to", "tok", "toky" and "tokyo" in turn. The list is emptied five times and four of those loads are for keywords nobody wants. An input method that converts text while composing makes it worse, since each intermediate form is a text change too. If loadBranches answers asynchronously, which it probably does given the loading indicator, a slow answer for "tok" can also land after the reset for "tokyo".

What I want is one reload per burst of typing. I hold a single Runnable, searchTask, and a Handler on the main looper. Each non-empty change removes the waiting task and posts it again with a delay of 400 milliseconds. With "tokyo" typed with gaps shorter than that, the first four posts are all withdrawn before they run, and only the fifth fires, so loadBranches is called once with "tokyo". If the user does stop for longer than 400 milliseconds after "tok", that counts as a real pause and a load for "tok" is right.

The delay is a judgement, not a measured value. Much shorter and a slow typist gets a load per letter again; much longer and the list feels stuck. I give it a named constant so it can be tuned in one place without reading the scheduling code.

The task reads the keyword from searchEditText when it runs, instead of carrying the string it was posted with. That lets one Runnable instance serve every change, which is what makes removeCallbacks simple and reliable, and it cannot search for text that is no longer in the field. Inside afterTextChanged the field already holds the new text, so the immediate path reads the same value as the Editable passed to the watcher.

I move the reset as a block and do not split it. It would be tempting to clear items and show the loading indicator on the keystroke and only delay loadBranches, but then the list would sit empty for the whole pause, and searchQuery would still name the old keyword while its results were gone. If the fragment loads further pages as the user scrolls, that half-reset state could mix results. Keeping all six steps together in reloadBranches, in the order they have today, means that during the pause the old results, the old searchQuery and the old loadState still belong together.

Not every change should wait. An empty field is a finished request: the user pressed the delete button or erased the last letter and wants the full list. The delete button's comment promises that clearing the text reloads with an empty keyword, and I want that to happen at once as it does now. So the watcher branches on the empty case and goes through searchNow, which first withdraws any waiting task. For example, with "tokyo" just typed and the delete button tapped 100 milliseconds later, the present lines have already loaded "tokyo" and now load "". The new lines drop the waiting "tokyo" search and load only "". Without that withdrawal the task would fire 300 milliseconds later and load the empty keyword a second time.

A pause also needs a way round it for someone who knows the keyword is complete. I set the field's action to IME_ACTION_SEARCH and add an editor action listener that calls searchNow for that action and returns false for anything else. It runs even when nothing is waiting, so it doubles as a way to repeat a search whose load went wrong. For the same reason I do not skip a reload when the keyword equals the previous one: the activity has no knowledge of whether the last load succeeded. A hardware Enter key does not carry the search action, so it simply falls back on the pause. Setting the options in code replaces whatever action the layout gives the field, and whether the key appears depends on the field being single-line, so the toolbar layout still has to be checked for both.

Delaying work brings a lifetime question that the present lines do not have. If the screen closes within the 400 milliseconds, the task would still run and touch rootView and the adapter of a fragment that is being torn down, and it would keep the activity reachable until then. I therefore override onDestroy and remove the callback before calling super. I declare it public, like the existing lifecycle override here, because that compiles whichever visibility the base activity uses.

The check for a null branchFragment stays where it is, around the scheduling. Changes that arrive before the fragment is assigned keep updating only the delete button and post nothing. After a restore, text put back into the field comes through the watcher like any other change, so a non-empty keyword is searched after the pause and an empty one immediately.

For callers nothing moves. BankInfoFragment2 and CompanyBankInfoFragment open this activity with a plain Intent, and neither the class name nor its public fields change. The class comment does need mending, since it says that each text change reloads the branches, and that stops being true.

A test should drive the main looper's clock. It should pin that five quick changes give one loadBranches call with the full keyword, that items is untouched before the delay has passed, that emptying the field reloads at once and leaves nothing waiting, that the search action does the same for a non-empty keyword, and that finishing the activity during the pause results in no load at all.

@@ -1,19 +1,25 @@
 /*
- * Puts a search field in the toolbar and hosts BranchSelectFragment. Each text change resets that
- * fragment's search state and reloads branches for the new keyword. The text watcher reads
+ * Puts a search field in the toolbar and hosts BranchSelectFragment. A pause in typing, the search
+ * key or an emptied field resets that fragment's search state and reloads branches for the keyword
+ * then in the field. The text watcher reads
  * branchFragment when the text changes, and onCreate assigns it, either from the container after a
  * restore or as a new fragment built from the intent extras.
  */
 package jp.co.calralix.sybetix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,17 @@
 import app.account.AppBaseActivity;
 
 public class SearchBranchActivity extends AppBaseActivity {
+    // How long typing has to rest before the branches are reloaded.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBranches();
+        }
+    };
+
     public FrameLayout toolbarSearchLayout;
     public EditText searchEditText;
     public ImageButton deleteButton;
@@ -38,6 +55,18 @@
         toolbarSearchLayout = toolbar.findViewById(R.id.fl_toolbar_search);
         searchEditText = toolbar.findViewById(R.id.et_search);
         searchEditText.setHint("");
+        // The search key does not wait for the pause in typing.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         deleteButton = toolbar.findViewById(R.id.ib_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +98,12 @@
                 // Changes that arrive while branchFragment is still null only update the delete
                 // button.
                 if(branchFragment != null) {
-                    // Restart the branch search from the first page with the new keyword
-                    String keyword = s.toString();
-                    ViewUtils.setLoadingVisible(branchFragment.rootView, true);
-                    branchFragment.searchQuery = keyword;
-                    branchFragment.loadState = 1;
-                    // Old results are cleared and the adapter notified before the load starts;
-                    // there is no delay, so every keystroke starts a new load.
-                    branchFragment.items.clear();
-                    branchFragment.adapter.notifyDataSetChanged();
-                    branchFragment.loadBranches();
+                    // An emptied field reloads at once, any other text once typing pauses.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        searchNow();
+                    } else {
+                        searchAfterPause();
+                    }
                 }
             }
         });
@@ -103,6 +128,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload that is still waiting must not reach the fragment after the screen is closed.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    // Restarts the wait, so only the last change of a burst starts a load.
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    // Reloads without waiting and drops a reload that was still due.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        reloadBranches();
+    }
+
+    private void reloadBranches() {
+        // Restart the branch search from the first page with the keyword now in the field
+        ViewUtils.setLoadingVisible(branchFragment.rootView, true);
+        branchFragment.searchQuery = searchEditText.getText().toString();
+        branchFragment.loadState = 1;
+        // Old results stay until here and are cleared, with the adapter notified, before the
+        // load starts.
+        branchFragment.items.clear();
+        branchFragment.adapter.notifyDataSetChanged();
+        branchFragment.loadBranches();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_ixtetia_page;
     }
